Message lists, the conversation list and the home list label every row with a relative time as it binds, so this formatter runs once per visible row while scrolling. Today each call sets up two calendars and builds a fresh date formatter just to print the clock time, even for rows labelled 今天, 昨天 or 明天. These rows should be labelled more cheaply, with exactly the same text.

Past the two gap checks, formatDate creates two Calendar instances with Calendar.getInstance(), sets each to its instant, and hands them to dayIndex. dayIndex then reads ZONE_OFFSET and DST_OFFSET from the calendar, which forces it to compute all its fields. When showTime is set, the clock comes from format(time, "HH:mm"), and that builds a new SimpleDateFormat each time. The message adapter and the conversation list pass showTime true. Most rows in a chat are from today or yesterday, so the common case pays for two calendars and a formatter only to produce a day word and five characters.

Caching a SimpleDateFormat in a static field would be the obvious fix. However, format() makes a new instance on purpose because instances are not thread-safe, and a cache would need thread-local storage. I would rather not need the formatter or the calendars for the day words at all. TimeZone.getDefault().getOffset(millis) returns the zone offset plus daylight saving for that instant. That is the same sum dayIndex reads from the calendar, so I can turn both instants into local wall time directly. dayIndex then takes that local value and divides it by a new DAY constant. The clock follows from the remainder: localTime minus timeDay * DAY is the position within the local day. A small helper writes that position as two-digit hour and minute. The calendars are still needed for the year comparison, but only when none of the three day words applies, so I create them just before the pattern choice. That branch formats with a pattern anyway.

The floor behaviour has to stay. Right now it uses Math.floor on a double quotient. I replace it with long division plus a step back when the remainder is negative. That is cheaper and cannot round across a day boundary. With this, -1 ms of local time still gives index -1, and the remainder becomes 86,399,999 ms, which is "23:59". Because the index is floored, the millisecond position always lies in 0 to 86,399,999, so the hour never passes 23. SimpleDateFormat with Locale.CHINA prints ASCII digits for "HH:mm", and the helper produces the same.

Here are two examples with an offset of 28,800,000 ms. A time of 57,600,000 becomes local 86,400,000. Both the old and new code give index 1, the position within the day is 0, and the clock is "00:00". A time of 1,800,000 becomes local 30,600,000, which is index 0 and 30,600,000 ms into the day. That is 510 minutes, so the clock is "08:30", the same as the formatter printed before. A "明天 00:00" row and a "今天 08:30" row therefore come out unchanged.

The existing expectations should keep passing unchanged: 今天 08:30, 昨天 23:59, 明天 00:00, 2023-12-31 09:00 and 06-13. A useful extra case is a time just before the epoch, for example -1 ms in UTC, which should read "昨天 23:59" against a now of 3,600,000 ms. Nothing outside formatDate needs to change, because getFormatDate and the wrapper in Utils only delegate to it.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The relative-date formatter of the project (com.velrorix.lib.utils.Utils.getFormatDate hands
@@ -21,6 +22,7 @@
 public class TimeUtil {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * A deadline or other time: relative day words and the clock time.
@@ -60,14 +62,15 @@
             // Integer division rounds down: a gap of 150,000 ms gives 2分钟前.
             return (passed / MINUTE) + "分钟前";
         }
-        Calendar nowDay = Calendar.getInstance();
-        nowDay.setTimeInMillis(now);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(time);
-        String clock = showTime ? " " + format(time, "HH:mm") : "";
+        // The zone offset at each instant includes daylight saving, so local wall time and the
+        // day words need neither a Calendar nor a SimpleDateFormat.
+        TimeZone zone = TimeZone.getDefault();
+        long localTime = time + zone.getOffset(time);
+        int timeDay = dayIndex(localTime);
+        String clock = showTime ? " " + clock(localTime - timeDay * DAY) : "";
         // Example: a time two hours back that falls before local midnight gives -1 and so 昨天, even
         // though less than a day has passed.
-        int days = dayIndex(day) - dayIndex(nowDay);
+        int days = timeDay - dayIndex(now + zone.getOffset(now));
         if (days == 0) {
             return "今天" + clock;
         } else if (days == -1) {
@@ -75,6 +78,11 @@
         } else if (days == 1) {
             return "明天" + clock;
         }
+        // Only dates without a day word need calendar fields, for the year test.
+        Calendar nowDay = Calendar.getInstance();
+        nowDay.setTimeInMillis(now);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
         String pattern;
         // A date two days back in the current year, with showYear false, takes the day pattern;
         // the same date in an earlier year takes the year pattern.
@@ -87,16 +95,29 @@
     }
 
     /**
-     * Days since the epoch in the local calendar, so two times compare by calendar day.
+     * Days since the epoch for a local wall time, so two times compare by calendar day.
      */
-    private static int dayIndex(Calendar c) {
-        // Adding the zone and daylight offsets turns the instant into local wall time before
-        // dividing, so days break at local midnight. With an offset of 28,800,000 ms, time
-        // 57,600,000 becomes 86,400,000 and index 1.
-        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
-        // floor instead of a cast keeps times before the epoch on the right day: -1 ms local gives
-        // -1, not 0.
-        return (int) Math.floor(local / (24.0 * HOUR));
+    private static int dayIndex(long local) {
+        // The caller adds the zone and daylight offsets, so days break at local midnight. With an
+        // offset of 28,800,000 ms, time 57,600,000 becomes 86,400,000 and index 1.
+        long index = local / DAY;
+        // Division rounds toward zero, so times before the epoch step back a day to stay on the
+        // right one: -1 ms local gives -1, not 0.
+        if (local % DAY < 0) {
+            index--;
+        }
+        return (int) index;
+    }
+
+    /**
+     * "HH:mm" for a position within a local day, 0 to 86,399,999 ms.
+     */
+    private static String clock(long millisOfDay) {
+        int minutes = (int) (millisOfDay / MINUTE);
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return new String(new char[]{(char) ('0' + hour / 10), (char) ('0' + hour % 10), ':',
+                (char) ('0' + minute / 10), (char) ('0' + minute % 10)});
     }
 
     private static String format(long time, String pattern) {
